The kiosk's family-member list can only have its selection changed by a tap on a card. The booking screen therefore cannot preselect a member, for example the patient who is signed in, or restore a member chosen earlier. It also cannot clear the choice without replacing the whole list. Please add a way for the screen to read, set and clear the selected member in code. The cards must re-colour exactly as they do after a tap, and the listener must be told in the same way. An out-of-range position or an unknown user must leave the selection alone.

Right now the adapter keeps a single selected row in mSelectedPosition, which is either a row index or INVALID_POS (-1). The only code that writes it, apart from the reset in setResult and the constructor, is the click listener inside ViewHolder. That listener toggles the tapped row. It calls notifyItemChanged on the row that lost the selection and on the tapped row, so onBindViewHolder picks the white or colorTab background again. Then it reports 1 or 0 to mAdapterEventListener if one is set. Callers can read the result through getSelectedUser, but nothing lets them drive the selection.

That is a real gap for the booking fragment. It builds the adapter, calls setResult with the family list, and later asks getSelectedUser for the chosen member. It also installs an AdapterEventListener, probably to enable or disable a continue action on the 1/0 signal. If the screen wants to start with a member already highlighted, it has no way to do it. The same goes for re-highlighting a member after the list is refreshed, since setResult deliberately clears the selection, or for dropping the choice on a "start over". Writing mSelectedPosition from the fragment would skip the re-binds and the listener, and the card colours and the fragment's own state would drift apart.

I want public operations for this: read the selected position, select a position, select a given user, and clear. The important design point is that they must not copy the bookkeeping in onClick. Otherwise the order of notifications and the listener call could differ between a tap and a programmatic change. So I pull that bookkeeping into one private helper, updateSelection, which takes the new selection, either a row or INVALID_POS. If the new value equals the current one, it does nothing. Otherwise it remembers the old value, stores the new one, and notifies the old row first and then the new row, skipping either one when it is INVALID_POS. Finally it reports 1 to the listener when something is now selected and 0 when nothing is. The tap handler then becomes a single call: INVALID_POS when the tapped row is already selected, the tapped position otherwise.

I check that taps behave exactly as before. Take row 2 selected and row 5 tapped. Today deselected becomes 2, mSelectedPosition becomes 5, rows 2 and 5 are notified in that order, and the listener gets 1. With the helper, the old value 2 is notified first, then 5, and the listener gets 1, because 5 is not INVALID_POS. Now tap row 5 again. Today mSelectedPosition goes to -1, only row 5 is notified, and the listener gets 0. With the helper, the old value 5 is notified, the new value INVALID_POS is skipped, and the listener gets 0. The early return for an unchanged value never fires for a tap, because a tap always moves the selection to a different value. The NO_POSITION guard and the ArrayIndexOutOfBoundsException catch stay around the call as they are.

For setSelectedPosition I return a boolean rather than throw. It accepts INVALID_POS as a request to clear, and it refuses any other value below 0 or at or above mCount. When it refuses, the selection is left unchanged and it returns false. I bound by mCount instead of the list's size because mCount is what getItemCount reports and what onBindViewHolder relies on. A position the RecyclerView does not know about would be notified for nothing, and later getSelectedUser could index past what is shown. Throwing seemed wrong for a kiosk screen that may pass a remembered index after the list has shrunk. A false return lets the fragment fall back without a crash path. Selecting the row that is already selected returns true and changes nothing, not even the listener. This differs from a tap on purpose: "select row N" should be idempotent, not a toggle.

setSelectedUser looks the user up with indexOf on mUserList and hands the index to setSelectedPosition, so the same bounds check applies. A null user, a null list, or a user who is not in the list gives INVALID_POS from the lookup. In that case it returns false straight away instead of treating the miss as "clear", which would be a surprising side effect of a failed lookup. indexOf uses equals. BaseUser probably does not override it, so in practice this matches the same instance the fragment passed to setResult. That is the case I care about, and I note it in the method's comment so nobody expects matching by field values.

clearSelection is simply updateSelection with INVALID_POS. If nothing is selected it does nothing and tells no one, which avoids a spurious 0 to the listener. getSelectedPosition returns mSelectedPosition as it stands, -1 included. I keep the INVALID_POS constant private and document the -1 value in the comment, as getSelectedUser already does.

As an example, take a three-member list with nothing selected. Today the fragment can only wait for a tap. With the new lines, setSelectedPosition(0) sets mSelectedPosition to 0, notifies row 0 only, because the old value was INVALID_POS, and calls onItemSelected(1). getSelectedUser then returns the first member. A following setSelectedPosition(3) returns false, because 3 is not below mCount of 3, and the selection stays on row 0. A following clearSelection notifies row 0 and calls onItemSelected(0).

setResult keeps clearing the selection without calling the listener, exactly as now. Changing that would alter what the fragment already gets when it refreshes the list. A caller that wants to keep a member highlighted across a refresh can call setSelectedUser right after setResult. The constructor, onBindViewHolder and getSelectedUser are untouched, and the fragment's existing calls compile and behave the same.

Several comments need care. The file's header describes the selection as changed by a tap only, so I extend it to mention the programmatic operations and that they share the tap's re-binding and listener reporting. The field comment on mSelectedPosition now says all changes go through the helper. The example comment above the click listener still holds as written, and I add a line saying the same bookkeeping serves the programmatic calls. I also document on AdapterEventListener what 1 and 0 mean, since the value can now come from either source.

A test should pin down the tap sequences above: notifications in the order old then new, and listener values 1 then 0. It should check that setSelectedPosition with the current value produces no notification and no listener call. Out-of-range positions and unknown users must return false and leave getSelectedPosition unchanged. clearSelection with nothing selected must be silent. And setSelectedUser with an instance from the list must select its row.

@@ -2,7 +2,9 @@
  * Lists BaseUser entries as cards showing a picture or an initials avatar, a name, an age and a
  * gender, and lets at most one card be selected. mSelectedPosition holds the selected row or
  * INVALID_POS. A tap toggles it, re-binds the previously selected row and the tapped row so their
- * background colours update, and reports 1 or 0 to an optional listener. setResult swaps in a new
+ * background colours update, and reports 1 or 0 to an optional listener. The selection can also be
+ * read, set and cleared in code through getSelectedPosition, setSelectedPosition, setSelectedUser
+ * and clearSelection, which re-bind and report in the same way as a tap. setResult swaps in a new
  * list and clears the selection, and getSelectedUser returns the user at the selected row.
  */
 package in.zalsavio.videocon.selfservicekiosk.ui;
@@ -36,6 +38,10 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     boolean mCanSetElevation;
+    /**
+     * Apart from the reset in the constructor and setResult, this is changed only through
+     * updateSelection, so the affected rows are always re-bound and the listener is told.
+     */
     int mSelectedPosition;
     /**
      * The size is cached, so adding or removing entries in the list directly is not reflected in
@@ -129,7 +135,69 @@
         }
     }
 
+    /**
+     * @return the selected row, or INVALID_POS (=-1) when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the given row, re-binding the rows involved and telling the listener as a tap does.
+     * Selecting the row that is already selected keeps it selected and changes nothing.
+     * Passing INVALID_POS (=-1) clears the selection.
+     * @param position row to select, or INVALID_POS
+     * @return false, leaving the selection unchanged, when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != INVALID_POS && (position < 0 || position >= mCount))
+            return false;
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the row holding the given user. The user is looked up with List.indexOf, so it
+     * should be an entry of the list passed to setResult or the constructor.
+     * @param user user to select
+     * @return false, leaving the selection unchanged, when the user is not in the list.
+     */
+    public boolean setSelectedUser(BaseUser user) {
+        int position = (user != null && mUserList != null) ? mUserList.indexOf(user) : INVALID_POS;
+        if (position == INVALID_POS)
+            return false;
+        return setSelectedPosition(position);
+    }
+
+    /**
+     * Clears the selection. Does nothing, and does not tell the listener, when nothing is selected.
+     */
+    public void clearSelection() {
+        updateSelection(INVALID_POS);
+    }
+
+    private void updateSelection(int newSelected) {
+        if (newSelected == mSelectedPosition)
+            return;
+        int deselected = mSelectedPosition;
+        mSelectedPosition = newSelected;
+
+        // First we deselect so that that item can be set to normal.
+        // Then we select so that the current position can be set no the selected one.
+        if (deselected != INVALID_POS)
+            notifyItemChanged(deselected);
+        if (newSelected != INVALID_POS)
+            notifyItemChanged(newSelected);
+        if (mAdapterEventListener != null) {
+            mAdapterEventListener.onItemSelected((newSelected != INVALID_POS) ? 1 : 0);
+        }
+    }
+
     public interface AdapterEventListener {
+        /**
+         * Called whenever the selection changes, by a tap or in code.
+         * @param selected 1 when a row is now selected, 0 when nothing is selected.
+         */
         void onItemSelected(int selected);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,7 +206,8 @@
         /**
          * Example: row 2 selected and row 5 tapped gives deselected = 2 and mSelectedPosition = 5;
          * rows 2 and 5 are re-bound and the listener gets 1. Tapping row 5 again sets the
-         * selection to -1, re-binds only row 5 and the listener gets 0.
+         * selection to -1, re-binds only row 5 and the listener gets 0. The same bookkeeping in
+         * updateSelection serves setSelectedPosition, setSelectedUser and clearSelection.
          */
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
@@ -152,25 +221,7 @@
                         return;
 
                     // Toggle the is selected status.
-                    int deselected = -1; // nothing deselected.
-                    int selected = 0;
-                    if (mSelectedPosition == position) {
-                        mSelectedPosition = -1;
-                    } else {
-                        if (mSelectedPosition != INVALID_POS)
-                            deselected = mSelectedPosition;
-                        mSelectedPosition = position;
-                        selected = 1;
-                    }
-
-                    // First we deselect so that that item can be set to normal.
-                    // Then we select so that the current position can be set no the selected one.
-                    if (deselected != INVALID_POS)
-                        notifyItemChanged(deselected);
-                    notifyItemChanged(position);
-                    if (mAdapterEventListener != null) {
-                        mAdapterEventListener.onItemSelected(selected);
-                    }
+                    updateSelection((mSelectedPosition == position) ? INVALID_POS : position);
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // Do nothing
                 }
